The series totals and the grand total for a travel request's turnaround time accept negative numbers without complaint. A negative total cannot be a real duration, so reports built on it are wrong. Negative totals should be rejected as soon as they are supplied, while unset (null) totals stay allowed.

Today `setBsTotalTat`, `setFnTotalTat` and `setGrandTotal` each store whatever `Long` they receive. The full constructor does the same through three plain assignments. A total of -5 is kept and returned by the getter as -5. The file header even states that nothing in the class checks any value. A turnaround total is a duration, so a negative figure can only come from a mistake upstream. One example is subtracting a later date from an earlier one when computing levels. Right now that mistake goes unnoticed until someone reads a report.

I want a single private static helper that returns the value unchanged when it is null or non-negative, and throws `IllegalArgumentException` naming the field otherwise. The three setters and the three matching constructor assignments both route through it, so the two ways of building the record cannot disagree.

I am not extending this to the ten level TAT setters. Those values sit beside their own start and end dates and are not what gets aggregated, and the change would spread over the whole file for little gain. Null stays legal because the no-arg and two-arg constructors leave totals null until they are computed.

For example, `setGrandTotal(-5L)` today stores -5. Instead it will throw "grandTotal must not be negative: -5" and leave the previous value in place. `setBsTotalTat(0L)` keeps storing 0, and `setFnTotalTat(null)` keeps storing null. The 42-argument constructor called with `bsTotalTat` of -1 now throws instead of building the object.

The header comment that says nothing checks values becomes false, so I mend it to mention this one check. The persistence mapping probably populates this bean through its setters. Any negative totals already stored would then fail on load, which still has to be checked against existing data. Tests should pin down zero, null and a positive value passing in all three setters and the constructor, and -1 being rejected with the field's name in the message.

@@ -4,7 +4,8 @@
  * "bs" series and five in an "fn" series, each level with a start date, an end date and a Long TAT
  * value. After those come a final payment date and TAT, two series totals and a grand total.
  * Values enter through a constructor or the setters and leave through the getters, which return
- * exactly what was stored. Nothing in the class computes, checks or links any of the values.
+ * exactly what was stored. Nothing in the class computes or links any of the values, and the only
+ * check rejects a negative series total or grand total.
  */
 package tne.nexstep.dao;
 
@@ -172,9 +173,9 @@
 		this.fnLevelFiveTat = fnLevelFiveTat;
 		this.finalPaymentDate = finalPaymentDate;
 		this.finalPaymentTat = finalPaymentTat;
-		this.bsTotalTat = bsTotalTat;
-		this.fnTotalTat = fnTotalTat;
-		this.grandTotal = grandTotal;
+		this.bsTotalTat = requireNonNegativeTotal("bsTotalTat", bsTotalTat);
+		this.fnTotalTat = requireNonNegativeTotal("fnTotalTat", fnTotalTat);
+		this.grandTotal = requireNonNegativeTotal("grandTotal", grandTotal);
 	}
 	/**
 	 * Returns the primitive id directly, so there is no null case to handle.
@@ -517,7 +518,7 @@
 	 * total stale.
 	 */
 	public void setBsTotalTat(Long bsTotalTat) {
-		this.bsTotalTat = bsTotalTat;
+		this.bsTotalTat = requireNonNegativeTotal("bsTotalTat", bsTotalTat);
 	}
 
 	public Long getFnTotalTat() {
@@ -525,7 +526,7 @@
 	}
 
 	public void setFnTotalTat(Long fnTotalTat) {
-		this.fnTotalTat = fnTotalTat;
+		this.fnTotalTat = requireNonNegativeTotal("fnTotalTat", fnTotalTat);
 	}
 
 	/**
@@ -537,7 +538,18 @@
 	}
 
 	public void setGrandTotal(Long grandTotal) {
-		this.grandTotal = grandTotal;
+		this.grandTotal = requireNonNegativeTotal("grandTotal", grandTotal);
+	}
+
+	/**
+	 * Rejects a negative total, which cannot be a real duration. Null stays allowed because a
+	 * total may not have been computed yet.
+	 */
+	private static Long requireNonNegativeTotal(String name, Long total) {
+		if (total != null && total.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + total);
+		}
+		return total;
 	}
 
 
